News timestamps only ever read 今天, 昨天 or a date. Feed-style screens want finer labels: 刚刚 for the last minute, minutes or hours ago for earlier today, yesterday and the day before with their clock time, a few days ago for the past week, and a date after that, with the year shown only for earlier years. The day boundaries are also unreliable. A time exactly at midnight is labelled 昨天 or shown as a date depending on leftover milliseconds in the reference calendar. Each midnight should belong to the day it starts. Existing parameter values must otherwise keep their current results.

formatNewsTime(String, String, int) turns a second-based timestamp into a label, measured against a reference second-based timestamp. It builds several Calendar objects to do this. createCalendar holds the reference instant in GMT+8. nowToday is meant to be the reference day's midnight, and yesterday is meant to be the midnight before that. Both are made with Calendar.getInstance(), which starts at the current instant, and then have year, month, day, hour, minute and second overwritten. Calendar.MILLISECOND is never touched, so both "midnights" actually sit at 00:00:00 plus whatever milliseconds the clock showed when getInstance ran.

That matters at the edges. The timestamp side always has zero milliseconds because it comes from timeS with "000" appended. Take a time that is exactly the reference day's midnight. It is usually before nowToday, by that stray fraction of a second, and after yesterday, so it lands in the 昨天 branch. Only when the clock happens to read .000 does it fall to the date branch. The comment above the if claims that exact midnights always fall to the date branches, which is not what happens. The previous day's midnight never satisfies c.after(yesterday), so it always gets a date even though it is plainly part of yesterday.

A concrete case: time "1699977600" and reference "1700000000". In GMT+8 these are 00:00 and 06:13:20 on 2023-11-15. Today the result is usually 昨天 and occasionally 11-15. Both are wrong. The time is on the reference day, so the label should be 今天.

The other gap is the feature itself. The param values 0 to 3 only ever choose between 今天, 昨天 and a date, sometimes with HH:mm added. Any other value falls to the default cases and behaves like 0. A feed that wants "30分钟前" or "3天前" has to compute them outside this class, and it would have to repeat all of the day arithmetic to do so.

My plan is to stop comparing calendars with after and before. Instead, I reduce both instants to the start of their GMT+8 day and count whole days between them. I will add a small helper that creates a GMT+8 calendar for an instant, and another that clears hour, minute, second and millisecond and returns the epoch millis. GMT+8 is a fixed offset with no daylight saving, so the difference between two such midnights is always an exact multiple of DAY_MILLIS. Integer division then gives the day count without rounding concerns, even when the result is negative. dayDiff <= 0 means the time is on the reference day or later, which keeps the existing rule that later days count as today. dayDiff == 1 means yesterday, from its midnight up to the reference midnight. Anything larger goes to the date branches. Month and year boundaries come out right without the day-0 leniency trick that the old yesterday calendar relied on, so the comment explaining that trick goes away with it.

I considered adding only set(Calendar.MILLISECOND, 0) to the two existing calendars. That would make the behaviour deterministic, but it would keep the rule that exact midnights get a date. It would also leave the relative mode needing the day count anyway, to tell 前天 apart from "N天前". Counting days once serves both purposes. It also lets me drop the two Date objects and the four calendar instances. Fresh calendars from Calendar.getInstance(TimeZone) also keep the new code away from the shared static mCalendar, which the other helpers mutate.

For the new mode I am taking param 4, the next free value, and documenting it in the @param list next to the others. Values 1, 2 and 3 stay exactly as they are, and anything else still acts as 0. Inside the today branch, param 4 uses the elapsed milliseconds. Under one minute, including any time at or after the reference, gives 刚刚. Under an hour gives the number of whole minutes followed by 分钟前. Otherwise it gives whole hours followed by 小时前, which cannot exceed 23 on the same day. In the yesterday branch, param 4 joins cases 1 and 2 and shows 昨天 plus HH:mm. In the date branch, a two-day gap shows 前天 plus HH:mm, and three to six days show the count followed by 天前. From seven days on it shows MM-dd when the year matches the reference year in GMT+8, and yyyy-MM-dd otherwise. Both formats go through the existing formatTime(String, String), so they share its GMT+8 zone. The empty-timeOfDay fallbacks follow the pattern the file already uses for 今天 and 昨天.

Three constants, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, replace magic numbers in the new arithmetic. They are private, so nothing outside depends on them.

Here is how the sample reference "1700000000" (2023-11-15 06:13:20 in GMT+8) plays out. Time "1699974000" is 23:00 on the 14th, so dayDiff is 1. With param 0 or 3 that gives 昨天, as it does today. With param 4 the current code falls to default and returns 昨天, and the new code returns 昨天23:00. Time "1699998200" is 05:43:20 on the 15th, with dayDiff 0 and 1800000 ms elapsed. Param 4 gives 30分钟前, where it previously gave 今天. Time "1699800000" is 22:40 on the 12th, with dayDiff 3. Param 3 still gives 2023-11-12 and param 4 gives 3天前. The midnight case above becomes a deterministic 今天 for params 0 to 3, and 6小时前 for param 4.

The only changes for existing params are at the two exact midnights. The reference midnight becomes 今天 instead of usually 昨天. The previous midnight becomes 昨天 instead of a date. That is what the task asks for. Times that are not at a midnight keep their labels. The month-boundary case from "1701345600" against "1701388800" is 20:00 on 30 November against 08:00 on 1 December, so dayDiff is 1 and it still reads 昨天. The two-argument overload passes 0 and needs no change.

The comments have to follow the logic. The block above the if must say that midnights belong to the day they start. The note in the yesterday switch must say that param 4 carries the time. The class header must mention the relative labels and the calendar-day comparison.

Tests should pin down several things. Both exact midnights, for example "1699977600" and "1699891200" against "1700000000", should give 今天 and 昨天 under param 0. Param 4 needs cases for 刚刚 at zero seconds and for a future time, for the minute and hour boundaries at 59 and 60 seconds and at 3599 and 3600 seconds, for 昨天 and 前天 with their clock times, for 6天前 against a 7-day gap falling to MM-dd, and for a time in the previous calendar year giving yyyy-MM-dd. The existing expectations for params 0 and 3 should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Converts second-based timestamps, given as strings or ints, and Date values into formatted
  * strings, most of them in the fixed GMT+8 zone. It also builds relative labels such as 今天 and 昨天
- * for a time measured against a reference time. converToDateStr, getMonthBySeconds, getYMD and
+ * for a time measured against a reference time, or, in the relative mode, 刚刚, N分钟前, N小时前,
+ * 前天 and N天前. Those labels compare whole GMT+8 calendar days, so a midnight belongs to the day
+ * it starts. converToDateStr, getMonthBySeconds, getYMD and
  * getDay share the static mCalendar, and each sets its zone and time before reading. The instance
  * part keeps a reusable builder and Formatter for stringForTime, and timeStamp is a static value
  * that is only read and written through its getter and setter.
@@ -25,6 +27,10 @@
 	private StringBuilder mFormatBuilder;
 	private Formatter mFormatter;
 	private static long timeStamp = 0;
+	/** 一分钟、一小时、一天对应的毫秒数 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 	
 	static {
 		 mCalendar = Calendar.getInstance();
@@ -127,6 +133,28 @@
 		mCalendar.setTimeInMillis((long)dateSeconds * 1000);
 		return mCalendar.get(Calendar.DAY_OF_MONTH);
 	}
+
+	/**
+	 * 创建一个GMT+8时区、指向给定毫秒时间戳的新Calendar，不使用共享的mCalendar
+	 */
+	private static Calendar newGmt8Calendar(long timeInMills){
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+		calendar.setTimeInMillis(timeInMills);
+		return calendar;
+	}
+
+	/**
+	 * 获取给定毫秒时间戳在GMT+8中所在当天零点的毫秒时间戳
+	 */
+	private static long startOfDay(long timeInMills){
+		Calendar calendar = newGmt8Calendar(timeInMills);
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		// Milliseconds are cleared too, so the result is exactly 00:00:00.000.
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
 	
 	/**
 	 * 计算新闻发布时间描述，param=0
@@ -138,7 +166,8 @@
 	
 	/**
 	 * 计算新闻发布时间描述
-	 * @param param 扩展参数, [param=0 今天、昨天、MM-dd],[param=1 今天 时间、 昨天 时间、 yyyy-MM-dd HH:mm],[param=2 今天 时间、昨天 时间、yyyy-MM-dd],[param=3 时间、 昨天、 yyyy-MM-dd]
+	 * 按GMT+8的日历天比较，零点属于它开始的那一天。
+	 * @param param 扩展参数, [param=0 今天、昨天、MM-dd],[param=1 今天 时间、 昨天 时间、 yyyy-MM-dd HH:mm],[param=2 今天 时间、昨天 时间、yyyy-MM-dd],[param=3 时间、 昨天、 yyyy-MM-dd],[param=4 刚刚、N分钟前、N小时前、昨天 时间、前天 时间、N天前、MM-dd(同年)、yyyy-MM-dd]
 	 */
 	public static String formatNewsTime(String timeS,String createTimeS,int param){
 		if(TextUtils.isEmpty(timeS) || TextUtils.isEmpty(createTimeS) || "0".equals(timeS) || "0".equals(createTimeS)){
@@ -147,42 +176,15 @@
 		// Throws NumberFormatException if either string is not numeric.
 		long mmTime = Long.valueOf(timeS+"000").longValue();
 		long mmCreateTime = Long.valueOf(createTimeS+"000").longValue();
-		Date time = new Date(mmTime);
-		Date createTime = new Date(mmCreateTime);
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		Calendar createCalendar = Calendar.getInstance();
-		createCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		createCalendar.setTime(createTime);
-		// 参照时间当天零点
-		Calendar nowToday = Calendar.getInstance();
-		nowToday.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		// This is midnight of createTime's own day in GMT+8, so the reference day comes from
-		// createTime and not from the current date.
-		nowToday.set(Calendar.YEAR, createCalendar.get(Calendar.YEAR));
-		nowToday.set(Calendar.MONTH, createCalendar.get(Calendar.MONTH));
-		nowToday.set(Calendar.DAY_OF_MONTH, createCalendar.get(Calendar.DAY_OF_MONTH));
-		nowToday.set(Calendar.HOUR_OF_DAY, 0);
-		nowToday.set(Calendar.MINUTE, 0);
-		nowToday.set(Calendar.SECOND, 0);
-		// 参照时间前一天零点
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		yesterday.set(Calendar.YEAR, createCalendar.get(Calendar.YEAR));
-		yesterday.set(Calendar.MONTH, createCalendar.get(Calendar.MONTH));
-		// On the 1st of a month this sets day 0, which the lenient Calendar rolls back to the last
-		// day of the previous month.
-		yesterday.set(Calendar.DAY_OF_MONTH, createCalendar.get(Calendar.DAY_OF_MONTH)-1);
-		yesterday.set(Calendar.HOUR_OF_DAY, 0);
-		yesterday.set(Calendar.MINUTE, 0);
-		yesterday.set(Calendar.SECOND, 0);
-		
-		c.setTime(time);
+		// Whole GMT+8 calendar days from the day of the time to the reference day. The reference
+		// day comes from createTime and not from the current date. GMT+8 has no daylight saving,
+		// so the difference of the two midnights is always an exact number of days.
+		long dayDiff = (startOfDay(mmCreateTime) - startOfDay(mmTime)) / DAY_MILLIS;
 		String timeOfDay = formatTime(timeS, "HH:mm");
-		// Any time after the reference midnight, including times on later days, counts as today.
-		// Times strictly between the two midnights count as yesterday. Everything else, including
-		// the exact midnights, falls to the date branches. Param values not listed act as 0.
-		if(c.after(nowToday)){
+		// Any time on or after the reference midnight, including times on later days, counts as
+		// today. The whole previous day, from its midnight up to the reference midnight, counts as
+		// yesterday. Earlier days fall to the date branches. Param values not listed act as 0.
+		if(dayDiff <= 0){
 			switch (param) {
 			case 1:
 			case 2:
@@ -192,14 +194,17 @@
 				return "今天";
 			case 3:
 				return timeOfDay;
+			case 4:
+				return formatRecentTime(mmTime, mmCreateTime);
 			default:
 				return "今天";
 			}
-		}else if(c.before(nowToday) && c.after(yesterday)){
-			// Param 3 has no case here, so it shows just 昨天.
+		}else if(dayDiff == 1){
+			// Param 3 has no case here, so it shows just 昨天. Param 4 shows the time, like 1 and 2.
 			switch (param) {
 			case 1:
 			case 2:
+			case 4:
 				if(!TextUtils.isEmpty(timeOfDay)){
 					return "昨天"+timeOfDay;
 				}
@@ -214,10 +219,48 @@
 			case 2:
 			case 3:
 				return formatTime(timeS,"yyyy-MM-dd");
+			case 4:
+				return formatEarlierDay(timeS, mmTime, mmCreateTime, dayDiff, timeOfDay);
 			default:
 				return formatTime(timeS,"MM-dd");
 			}
 		}
+	}
+
+	/**
+	 * param=4时参照日当天的描述：刚刚、N分钟前、N小时前
+	 * 给定时间晚于参照时间或相差不足一分钟时返回刚刚
+	 */
+	private static String formatRecentTime(long timeInMills, long refInMills){
+		long passed = refInMills - timeInMills;
+		if(passed < MINUTE_MILLIS){
+			return "刚刚";
+		}
+		if(passed < HOUR_MILLIS){
+			return passed / MINUTE_MILLIS + "分钟前";
+		}
+		// Same calendar day, so this is at most 23.
+		return passed / HOUR_MILLIS + "小时前";
+	}
+
+	/**
+	 * param=4时早于昨天的描述：前天 时间、N天前(3-6天)、同年MM-dd、不同年yyyy-MM-dd
+	 */
+	private static String formatEarlierDay(String timeS, long timeInMills, long refInMills, long dayDiff, String timeOfDay){
+		if(dayDiff == 2){
+			if(!TextUtils.isEmpty(timeOfDay)){
+				return "前天"+timeOfDay;
+			}
+			return "前天";
+		}
+		if(dayDiff < 7){
+			return dayDiff + "天前";
+		}
+		// The year is compared in GMT+8, the same zone formatTime uses.
+		if(newGmt8Calendar(timeInMills).get(Calendar.YEAR) == newGmt8Calendar(refInMills).get(Calendar.YEAR)){
+			return formatTime(timeS,"MM-dd");
+		}
+		return formatTime(timeS,"yyyy-MM-dd");
 	}
 
 	public TimeUtils() {
